On the answer sheet, a count-up clock turns red once it passes the suggested time, but a countdown looks the same with ten minutes left as with ten seconds left. Callers opening the sheet should optionally be able to say how much remaining time counts as running out, and from that point the countdown should be red. Without that setting a countdown never turns red. In both directions the colour should already be right for the starting value, and red left from an earlier opening must not carry over. Existing calls must keep compiling.

The sheet runs one of two clocks, chosen by `direction` in the long `showAtLocation`. With direction 1 it counts down from `clockTimerMillis`, and with any other value it counts up from the time already used. Both write into `tv_remain_time`, but only the count-up branch ever touches the text colour: it calls `setTextColor(Color.RED)` once `pastTime` is greater than `suggestionTime`. The countdown's `onTick` sets the row visibility, the label and the text, and nothing else. The clock with a hard end is therefore the one that gives no warning as it approaches that end.

The existing `suggestionTime` cannot serve both directions. For the count-up clock it is an amount of time spent that should not be exceeded, while the countdown needs an amount of time left below which the user should hurry. One number with two opposite meanings would be easy to misuse. A caller may also already pass a `suggestionTime` together with direction 1, where it does nothing today, and reusing it would turn that clock red unexpectedly. I prefer a separate `warningTime` parameter at the end of the list, in milliseconds like its neighbours.

`CommonExaminationActivity` opens the sheet through `mSheet.showAtLocation`, so that call has to compile as it stands. A trailing parameter with a default of 0 does that for positional and named arguments alike. The file header calls this method the seven-argument `showAtLocation`, which stops being true, so that comment has to change with the signature. The activity probably does not need a threshold straight away, and until it passes one the countdown has no warning.

Zero needs care as the "off" value. If the rule were only `time <= warningTime`, a countdown opened with 0 milliseconds left would be red even though nobody asked for a warning, and so would a tick that reports 0. I therefore require `warningTime > 0` as well. A negative threshold then also behaves as switched off, which is the only sensible reading of it. At the threshold itself the comparison is inclusive, so a countdown that has exactly the configured time left is already red.

The second problem is that nothing resets the colour. The count-up branch sets red and has no opposite branch, so the `TextView` stays red for as long as it lives. The activity holds the sheet in a `by lazy` property, which means the same view comes back on every opening. With a countdown warning added, this would become worse: a countdown that ended in red would hand its colour to whichever clock is opened next. The colour has to be decided for every value shown, in both directions, instead of being switched on once.

To go back to the normal colour I need to know what it was. Hard-coding a value would duplicate the layout and drift from it, so I read `textColors` from the view into `mClockColors`. The moment of reading matters. If I read it in `showAtLocation`, the second opening could capture the red left by the first. A property initialised when the sheet is constructed runs before this class has started any timer, so it holds the colours the view was given. Keeping the `ColorStateList` instead of a single current colour also preserves any state-dependent colours the layout may define.

Three places now need the same steps: the countdown tick, the count-up tick and the block that shows the starting value. Each one already makes the row visible and writes a formatted time. I would put those two steps and the colour choice into one private `showClock`, with the rule itself in a small `isClockWarning`. The alternative is an extra colour statement in each place, but that is exactly how the two branches came to behave differently. The labels stay in the ticks, because they differ by direction and the starting block does not set one.

Going through the same function for the starting value has a visible effect on the count-up clock, and it is intended. Take a count-up opened with `clockTimerMillis` at 60000 and the default `suggestionTime` of 0. At present a fresh sheet shows the starting value in its normal colour, and the first tick turns it red because the total is above 0. With the new rule 60000 is greater than 0, so the starting value is red at once. The colour after that tick is the same as before; only the brief wrong colour at the start goes away.

For the countdown, take a sheet opened with 600000 milliseconds left and a threshold of 300000. Today a tick reporting 299000 only replaces the text, so a clock that was in the normal colour stays in it. Under the new rule the starting value is normal because 600000 is above 300000, a tick at 301000 is still normal, and ticks at 300000 and 299000 are red. With the threshold left at its default, all four values are shown in the normal colour.

The reopening case is worth following as well. Suppose a count-up with a `suggestionTime` of 60000 reaches 65000 and turns red, and the sheet is then dismissed and opened as a countdown with 600000 left. Today that countdown is red from start to finish, since none of its code sets a colour. With the new rule the starting value restores `mClockColors` before the popup appears, and each tick confirms it. I do not need a reset in `dismiss`, because every opening decides the colour again before any tick arrives.

The end of the countdown needs no change. `onFinish` hides the clock row and makes `btn_single_commit` visible, so whatever colour the text had is no longer on screen, and the next opening both shows the row and recolours it. I also leave the count-up comparison strict: a total exactly equal to `suggestionTime` stays in the normal colour, as it does now on a fresh sheet. The two comparisons differ on purpose, because one means "exceeded" and the other means "this much or less left".

A test should pin down the colour on both sides of each limit: 300000 and 300001 for a countdown with a threshold of 300000, and 60000 and 60001 for a count-up with a suggested time of 60000. It should also open a countdown with 0 milliseconds and no threshold and expect the normal colour. The most valuable case reuses one sheet, turning it red in one direction and reopening it in the other, because that would catch a colour captured too late. All of these can look at the starting value alone, so none has to wait for a timer.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam answer sheet as a popup window, with a running clock, a list of answer rows loaded
- * from the view model, and a submit flow. Callers use the seven-argument showAtLocation, which
- * starts the matching timer and then calls the overridden four-argument showAtLocation; that
+ * from the view model, and a submit flow. Callers use the eight-argument showAtLocation, which
+ * starts the matching timer, shows the starting time in the colour its limit calls for, and then
+ * calls the overridden four-argument showAtLocation; that
  * method requests the sheet data, sets up the commit button and opens the window. Tapping an item,
  * back or resume calls dismiss, which cancels whichever timer was started. Submitting goes through
  * a confirm dialog and then submmitData, which finishes the host activity once a result is
@@ -58,6 +59,11 @@
     private var mTimer: MyTimer? = null
     private var mCountUpTimer: TimeCountUtil? = null
     /**
+     * The clock's own text colours, read at construction, before any timer of this class can turn
+     * the text red. showClock goes back to them whenever no warning applies.
+     */
+    private val mClockColors = mView.findViewById<TextView>(R.id.tv_remain_time).textColors
+    /**
      * onChanged clears and refills this list in place rather than replacing it, so the adapter
      * built from it sees the new rows after notifyDataSetChanged.
      */
@@ -112,6 +118,8 @@
      * @param direction 1:倒计时 其他:正计时
      * @param clockTimerMillis 正计时从已用时间开始;倒计时从剩余时间开始
      * @param suggestionTime 建议时间 如果正计时超过建议时间,显示为红色
+     * @param warningTime 倒计时提醒时间 剩余时间小于或等于该值时显示为红色
+     * (毫秒 默认0表示不提醒 正计时忽略该参数)
      */
     fun showAtLocation(
         parent: View,
@@ -120,7 +128,8 @@
         y: Int,
         direction: Int,
         clockTimerMillis: Long,
-        suggestionTime: Long = 0
+        suggestionTime: Long = 0,
+        warningTime: Long = 0
     ) {
         // Direction 1 counts down from clockTimerMillis in 1000 ms ticks. Any other value counts
         // up in 1000 ms ticks, offset by clockTimerMillis.
@@ -131,11 +140,10 @@
                 mTimer = object : MyTimer(clockTimerMillis, 1000) {
                     @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
-                        val remainTime = MyTimer.getFormatTime(millisUntilFinished)
-                        mView.findViewById<LinearLayout>(R.id.ll_remin_time).visibility =
-                            View.VISIBLE
+                        // The text turns red once the time left is down to warningTime. With the
+                        // default of 0 it keeps its normal colour to the end.
+                        showClock(direction, millisUntilFinished, suggestionTime, warningTime)
                         mView.findViewById<TextView>(R.id.time_remaining).text = "剩余时间:"
-                        mView.findViewById<TextView>(R.id.tv_remain_time).text = remainTime
                     }
 
                     // When the countdown ends, the clock row is hidden and btn_single_commit is
@@ -153,26 +161,51 @@
                         // time already used. For example, 60000 already used plus 5000 passed
                         // shows 65000 formatted.
                         val pastTime = millisUntilFinished + clockTimerMillis
-                        val remainTime = MyTimer.getFormatTime(pastTime)
-                        mView.findViewById<LinearLayout>(R.id.ll_remin_time).visibility =
-                            View.VISIBLE
+                        // suggestionTime defaults to 0, so with the default any positive pastTime
+                        // turns the text red.
+                        showClock(direction, pastTime, suggestionTime, warningTime)
                         mView.findViewById<TextView>(R.id.time_remaining).text = "答题时间:"
-                        mView.findViewById<TextView>(R.id.tv_remain_time).text = remainTime
-                        // suggestionTime defaults to 0, so with the default any positive pastTime
-                        // turns the text red. Nothing in this class sets the colour back.
-                        if (pastTime > suggestionTime) {//正计时超出了建议时间
-                            mView.findViewById<TextView>(R.id.tv_remain_time)
-                                .setTextColor(Color.RED)
-                        }
                     }
                 }.start()
             }
         }
         // Shows the starting value, formatted from clockTimerMillis, before any tick replaces it.
+        // This also clears a red colour left over from an earlier show.
+        showClock(direction, clockTimerMillis, suggestionTime, warningTime)
+        showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Shows the clock row with the given time, in red when isClockWarning says so and otherwise in
+     * its normal colours. The colour is set on every call, because the view is reused when the
+     * popup is shown again.
+     */
+    private fun showClock(direction: Int, time: Long, suggestionTime: Long, warningTime: Long) {
         mView.findViewById<LinearLayout>(R.id.ll_remin_time).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.tv_remain_time).text =
-            MyTimer.getFormatTime(clockTimerMillis)
-        showAtLocation(parent, gravity, x, y)
+        val clockView = mView.findViewById<TextView>(R.id.tv_remain_time)
+        clockView.text = MyTimer.getFormatTime(time)
+        if (isClockWarning(direction, time, suggestionTime, warningTime)) {
+            clockView.setTextColor(Color.RED)
+        } else {
+            clockView.setTextColor(mClockColors)
+        }
+    }
+
+    /**
+     * For a countdown, time is what is left, and a warningTime of 0 or less means no warning. For
+     * a count-up, time is what has been used, and only going over suggestionTime counts.
+     */
+    private fun isClockWarning(
+        direction: Int,
+        time: Long,
+        suggestionTime: Long,
+        warningTime: Long
+    ): Boolean {
+        return if (direction == 1) {//倒计时
+            warningTime > 0 && time <= warningTime
+        } else {//正计时超出了建议时间
+            time > suggestionTime
+        }
     }
 
     /**
